The plan dialog shows the start date and the number of training days, but never the day the plan ends. A user who wants a plan to run up to a fixed date, such as a race day, has to count the days by hand. The day count also reaches the plan only when the dialog is left. The save button writes the plan to a named file with the old duration, even when the slider shows another.

Wanted:
- The dialog shows the last training day.
- It lets the user pick that day directly, with the day count following.
- It keeps the end day in step when the start date or day count changes.
- Saving to a file stores the day count as shown.

Right now the dialog edits the start date with three controls: dayField, monthField (an OptionSelector of month names) and yearField. Each change runs readControls, which rebuilds trainingPlan.startDate, and then updateDateLabel, which prints that date into dateLabel. The plan length is a single NumericSlider, dayNumberField, with a range of 1 to 365. Its own branch in onClick does nothing. The value is copied into trainingPlan.duration, with a cast to short, only in the firstButton branch, just before the plan is saved as "_current_.tml".

Two things are missing. The first is any view of where the plan ends. The start date and a count of days are all the user sees. Planning backwards from a target day means doing calendar arithmetic in the head, across month ends and leap years.

The second is a real inconsistency in the save branch. It takes the title as the file name, trims it to 80 characters, adds ".tml" and calls trainingPlan.saveFile. It never looks at dayNumberField. The start date is already in the plan, because readControls writes it on every slider move, but a changed duration is not. So a user who moves the day count from 30 to 59 and presses save gets a file with 30 days. Leaving through firstButton afterwards then writes 59 into "_current_.tml". The two files disagree, although the dialog showed one plan.

I settle the meaning of the end day first. The control is a count of training days, so I treat the start day as day one and the last training day as start plus duration minus one. A duration of 1 ends on the start day itself. The day count slider stays the single source of the length. The end date is always derived from the start and the count. When the user moves the end, I turn that back into a count and then derive the end again from it. That way the two can never drift apart.

For the end I add a second set of sliders below the day count: endDayField, endMonthField and endYearField, with a Divider, endDateLabel, that shows the formatted end date in the same style as dateLabel. They reuse the day, month and year captions (Strings.get(100), 101 and 102), so no new texts are needed.

The month cannot be an OptionSelector as for the start. Here an OptionSelector only takes its index when it is built, and nothing sets it again afterwards. The end month, however, has to move whenever the start or the count changes. So endMonthField is a NumericSlider from 1 to 12, and the code shifts by one to and from the calendar's 0-based month. The end year slider runs to 2101 rather than 2100. A start of 31 December 2100 with 365 days ends on 30 December 2101, and the slider has to be able to show that.

I gather the arithmetic into a few small methods. monthLength(year, month) returns the actual maximum of DAY_OF_MONTH. readControls already computes this inline, so it now calls the helper. The day-range narrowing there, and its comment, stay as they are.

startDay() rebuilds the plan's start as a fresh GregorianCalendar at midnight from its year, month and day. A loaded plan probably may carry a time of day in startDate, and that would upset the day counts. computeEndDate() adds the slider's value minus one to startDay(). showEndDate(end) writes year, month and day into the end sliders and sets the label. It narrows endDayField's range to the end month before setting the day, so a day like 31 is never put into a 30-day month. readEndControls() reads the end sliders, narrowing the day range first as readControls does for the start. It then computes the day count and writes it to dayNumberField. Finally it calls showEndDate(computeEndDate()), so the sliders snap to the day that count really means.

Counting days runs into daylight saving. Both calendars sit at local midnight. When a clock change lies between them, their difference in milliseconds is an hour short of or over a whole number of days. Plain integer division would then lose a day on the short side. I divide by 86400000.0 and round, which absorbs the hour in either direction, then add one for the inclusive count. The result is clamped to the slider's range of 1 to 365.

The clamp covers the edge cases. An end day before the start gives zero or less, which becomes 1, and the end sliders snap back onto the start day. An end more than 365 days out becomes 365, and the end snaps back to start plus 364. If the end day slider keeps a day the new month cannot hold, narrowing its range first keeps the lenient calendar from rolling it into the next month. That behaviour is the same one readControls documents for the start. The write-back in showEndDate then shows the day that was actually used.

The onClick wiring follows from this. The start-date branch keeps readControls and updateDateLabel, and then calls showEndDate(computeEndDate()). The count is kept and the end moves with the start. This fits how a plan is shifted in time. The dayNumberField branch, which did nothing before, now refreshes the end. It still does not write the plan, and I reword its comment to say so. A new branch for the three end sliders calls readEndControls.

Writing the count into the plan moves into applyDuration(), which keeps the existing short cast. Both firstButton and the save branch call it, the save branch just before saveFile. That closes the mismatch between the two files. A save with an empty title still only shows the message and writes nothing, so the plan is left untouched in that case as well.

In the constructor, the end controls are filled after dayNumberField gets trainingPlan.duration, so computeEndDate sees the real count and not the slider's initial 1. They are added right after the day count slider, under the heading for the number of training days. I also narrow dayField's range to the start month before its value is set. Until now, a plan starting in February offered 31 days until the first slider move. The end day slider is narrowed from the start, so the start slider should be too. The summary at the top of the file states that the duration is applied only through firstButton, and the comment above the slider fields says the day range is narrowed by readControls. I reword the summary to cover the save button and the new end controls, and the comment to name the constructor as well.

Here is a worked case. The start is 30 January 2024 with a duration of 30. Today the dialog shows only those two values. Now it also shows 28 February 2024: two days in January plus twenty-eight in February. Suppose the user moves the end month to 3 and leaves the day at 28. The end is 28 March 2024. The gap from 30 January is 1 + 29 + 28 = 58 days in the leap year, so dayNumberField becomes 59 and the end stays on 28 March. If that user then presses save, today's code writes duration 30 into the named file. The new code writes 59.

A second case tests the lower clamp. With the start on 10 May and the end moved to 5 May, the gap rounds to -5, giving -4 days, clamped to 1. The day count shows 1, and the end sliders jump to 10 May.

The tests should pin down several things. Right after construction, the end label and sliders show start plus duration minus one. Moving dayNumberField changes the end but not trainingPlan.duration. Moving the start date keeps the count and shifts the end. Choosing an end before the start or beyond 365 days clamps to 1 or 365 and snaps the end sliders. A count across a daylight saving change, such as late March to early April, gives the calendar day difference plus one. Pressing save with a title writes the slider's duration. The existing taps on editNameButton and newPlanButton are unaffected, since those fields and their branches keep their names and behaviour.

@@ -2,10 +2,12 @@
  * Edits the shared training plan taken from AppCore: its title, start date, duration in days, and
  * new, load and save actions. The constructor fills the controls from the plan. Changes to the
  * day, month or year sliders go through readControls, which rebuilds the plan's startDate, and
- * then through updateDateLabel, which shows it. The duration slider is applied only when
- * firstButton is pressed. That button saves the plan as "_current_.tml", marks TrainingLogScreen
- * for refresh and opens TrainingMainMenu. The save button writes the plan to a file named after
- * its title.
+ * then through updateDateLabel, which shows it. Below the duration slider a second set of day,
+ * month and year sliders shows the last training day (start plus duration minus one). It follows
+ * both the start date and the duration, and moving it sets the duration instead. The duration is
+ * written to the plan only when firstButton or the save button is pressed. firstButton saves the
+ * plan as "_current_.tml", marks TrainingLogScreen for refresh and opens TrainingMainMenu. The
+ * save button applies the duration and writes the plan to a file named after its title.
  */
 package de.alsanor.rungps_uv_full.dialogs;
 
@@ -38,13 +40,23 @@
     LabelButton editNameButton = new LabelButton("", null, "");
     Divider dateLabel = new Divider("", "dt", "");
     /**
-     * The day range starts at 1 to 31 and is narrowed to the month's length by readControls. The
-     * year range is 2000 to 2100 and the day count is 1 to 365.
+     * The day range starts at 1 to 31 and is narrowed to the month's length by the constructor and
+     * readControls. The year range is 2000 to 2100 and the day count is 1 to 365.
      */
     NumericSlider dayField = new NumericSlider("", Strings.get(100), "", 1.0F, 1.0F, 31.0F);
     NumericSlider yearField = new NumericSlider("", Strings.get(102), "", 2000.0F, 2000.0F, 2100.0F);
     NumericSlider dayNumberField = new NumericSlider("",
             Strings.get(103), TextBuilder.appendRes(104, TextBuilder.newBuilder(" ")), 1.0F, 1.0F, 365.0F);
+
+    /**
+     * The last training day. The month runs from 1 to 12 because it has to be moved whenever the
+     * start or the day count changes. The year reaches 2101 so that a plan starting late in 2100
+     * can still show its end.
+     */
+    Divider endDateLabel = new Divider("", "dt", "");
+    NumericSlider endDayField = new NumericSlider("", Strings.get(100), "", 1.0F, 1.0F, 31.0F);
+    NumericSlider endMonthField = new NumericSlider("", Strings.get(101), "", 1.0F, 1.0F, 12.0F);
+    NumericSlider endYearField = new NumericSlider("", Strings.get(102), "", 2000.0F, 2000.0F, 2101.0F);
 
     LabelButton newPlanButton =  new LabelButton("", "newDoc",
             TextBuilder.appendText(109, TextBuilder.newBuilder("<"), ">"));
@@ -92,6 +104,10 @@
         monthField = new OptionSelector("", Strings.get(101), months,
                 startDate.get(GregorianCalendar.MONTH) - GregorianCalendar.JANUARY);
 
+        // The start day range is narrowed to the start month right away, as readControls does on
+        // every later change.
+        dayField.setRange(1.0F, monthLength(startDate.get(GregorianCalendar.YEAR),
+                startDate.get(GregorianCalendar.MONTH)));
         dayField.setValue(startDate.get(GregorianCalendar.DAY_OF_MONTH));
         // Called before the label is added so it already shows the plan's start date.
         updateDateLabel();
@@ -111,6 +127,16 @@
 
         dayNumberField.setValue(trainingPlan.duration);
         addItem(dayNumberField);
+
+        // Last training day, filled only after the day count slider holds the plan's duration.
+        showEndDate(computeEndDate());
+        addItem(endDateLabel);
+
+        addItem(endDayField);
+
+        addItem(endMonthField);
+
+        addItem(endYearField);
 
         // IO
         addItem(new Divider("", null, "" ));
@@ -139,26 +165,37 @@
             return;
         }
         // Every date slider change updates the plan's startDate at once, not only when the dialog
-        // is left.
+        // is left. The day count is kept, so the last training day moves along with the start.
         if(command == dayField
                 || command == monthField
                 || command == yearField)
         {
             readControls();
             updateDateLabel();
-            return;
-        }
-        // The duration is not applied here; it is committed only through firstButton.
+            showEndDate(computeEndDate());
+            return;
+        }
+        // The duration is not applied to the plan here; it is committed only through firstButton
+        // or the save button. The end date sliders follow it at once.
         if(command == dayNumberField)
         {
+            showEndDate(computeEndDate());
+            return;
+        }
+        // Moving an end date slider sets the day count from the start date to the chosen day.
+        if(command == endDayField
+                || command == endMonthField
+                || command == endYearField)
+        {
+            readEndControls();
             return;
         }
         if(command == firstButton)
         {
             // readControls runs first so the saved file holds the current date. The duration is
-            // then cast to short before the plan is saved.
+            // then taken from the day count slider before the plan is saved.
             readControls();
-            trainingPlan.duration = (short) dayNumberField.getValue();
+            applyDuration();
             trainingPlan.saveFile("_current_.tml");
             TrainingLogScreen dialog = TrainingLogScreen.getInstance();
             dialog.needsRefresh = true;
@@ -189,6 +226,9 @@
                 // The title is cut to 80 characters before ".tml" is applied.
                 if (filename.length() > 80) filename = filename.substring(0, 80);
                 filename = TextBuilder.withExtension(filename, ".tml");
+                // The start date is already in the plan; the duration shown is applied here so
+                // the file holds the same plan as the dialog.
+                applyDuration();
                 trainingPlan.saveFile(filename);
 
                 String path = TextBuilder.appendSeparated(
@@ -207,11 +247,10 @@
     {
         int month = monthField.getSelectedIndex();
         int year = (int) yearField.getValue();
-        GregorianCalendar d = new GregorianCalendar(year, month, 1);
         // The day range is set from the real month length before the day is read, for example 28
         // for February 2001 or 29 for February 2000. If the value still exceeded it, the lenient
         // GregorianCalendar would roll over, so 31 April would become 1 May.
-        int maxdays = d.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int maxdays = monthLength(year, month);
         dayField.setRange(1.0F, maxdays);
         int day = (int) dayField.getValue();
 
@@ -223,6 +262,77 @@
     {
         dateLabel.setLabel(TextBuilder.newBuilder("  ").
                 append(GeoFormat.formatDate(trainingPlan.startDate.getTimeInMillis())).toString());
+    }
+
+    /**
+     * Length of the given month; month is 0 for January as in GregorianCalendar.
+     */
+    static int monthLength(int year, int month)
+    {
+        GregorianCalendar d = new GregorianCalendar(year, month, 1);
+        return d.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The plan's start day at midnight. A loaded plan may carry a time of day in startDate, which
+     * would otherwise shift the day counts below.
+     */
+    GregorianCalendar startDay()
+    {
+        Calendar s = trainingPlan.startDate;
+        return new GregorianCalendar(s.get(GregorianCalendar.YEAR), s.get(GregorianCalendar.MONTH),
+                s.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last training day. The start day counts as day one, so a duration of 1 ends on the
+     * start day itself.
+     */
+    GregorianCalendar computeEndDate()
+    {
+        GregorianCalendar end = startDay();
+        end.add(GregorianCalendar.DAY_OF_MONTH, (int) dayNumberField.getValue() - 1);
+        return end;
+    }
+
+    void showEndDate(Calendar end)
+    {
+        int year = end.get(GregorianCalendar.YEAR);
+        int month = end.get(GregorianCalendar.MONTH);
+        endYearField.setValue(year);
+        // The end month slider runs from 1 to 12, so the calendar's 0-based month is shifted.
+        endMonthField.setValue(month + 1);
+        // The range is set before the value so a day such as 31 is never held in a shorter month.
+        endDayField.setRange(1.0F, monthLength(year, month));
+        endDayField.setValue(end.get(GregorianCalendar.DAY_OF_MONTH));
+        endDateLabel.setLabel(TextBuilder.newBuilder("  ").
+                append(GeoFormat.formatDate(end.getTimeInMillis())).toString());
+    }
+
+    void readEndControls()
+    {
+        int month = (int) endMonthField.getValue() - 1;
+        int year = (int) endYearField.getValue();
+        // Narrowed as in readControls, so the day is read against the chosen month's length.
+        endDayField.setRange(1.0F, monthLength(year, month));
+        int day = (int) endDayField.getValue();
+        GregorianCalendar end = new GregorianCalendar(year, month, day);
+
+        // Both days lie at midnight, but a daylight saving change between them makes the gap an
+        // hour short or long, so the number of days is rounded rather than truncated.
+        double gap = (end.getTimeInMillis() - startDay().getTimeInMillis()) / 86400000.0;
+        int days = (int) Math.round(gap) + 1;
+        // An end before the start gives one day, an end too far out the slider's 365 days.
+        if (days < 1) days = 1;
+        if (days > 365) days = 365;
+        dayNumberField.setValue(days);
+        // The end sliders snap to the day the clamped count really means.
+        showEndDate(computeEndDate());
+    }
+
+    void applyDuration()
+    {
+        trainingPlan.duration = (short) dayNumberField.getValue();
     }
 
     @Override
